The question-group screen loses its state whenever the activity is recreated, for example on rotation. Restored tab fragments are reused, but the screen always jumps back to the own-groups tab, and the tab colours follow. If the add-group popup was open, it disappears along with the name the teacher had typed, and its window may outlive the old activity. The screen should come back on the tab that was selected. An open add-group popup should reopen with the typed name intact. A plain tap on the title bar button should still open the popup with an empty field.

The activity already reuses fragments across recreation. In initView2 it looks up MyGroupFragment and ShareGroupFragment by tag and only adds the ones that are not yet added. What it does not keep is which tab was selected. currentTab starts at 0, and setView ends with switchTab(currentTab, transaction). So after a rotation the own-groups fragment is shown, the shared one is hidden and myGroupBtn gets the green colour, whatever the teacher was looking at before. The FragmentManager probably restores each fragment's hidden flag correctly, but that first switchTab overrides it.

The add-group popup is in a worse spot. addDialogView is inflated with View.inflate(this, ..., null) and shown through a PopupWindow, so its EditText, groupNameEd, is not part of the activity's view hierarchy. The framework's automatic view state saving never reaches it. When the activity is destroyed with the popup open, the typed name is lost and the popup is gone in the new instance. Nothing dismisses the popup in the old instance, so its window is left attached to an activity that is being torn down.

For the example of a teacher on the shared tab who has typed "Alge" into the open popup and then rotates: today the new instance shows the own-groups list with myGroupBtn coloured color_86c166, no popup, and "Alge" is gone. With the new code, the shared tab is shown with shareGroupBtn coloured, the popup reopens over bottomLine and the field holds "Alge" with the cursor after the fourth character.

I keep the state in the standard Activity hooks. onSaveInstanceState writes currentTab. It also writes whether addPopup is non-null and showing and, only in that case, the field's text. I use three private key constants for these. They are only read back by this activity, so they do not touch anything stored or sent to a server.

The question is where to read them back. initInstance2, initView2 and setView take no Bundle, and they are probably driven from the base class's onCreate. Changing their signatures would reach into BaseFragmentActivity, which I do not want. onRestoreInstanceState runs after onCreate and onStart, so by then setView has already committed its first transaction and tabButtons is set. That makes it a safe place to move to the saved tab with a fresh transaction. It is also only called when there is saved state, so a first launch behaves exactly as today. I considered overriding onCreate and reading the bundle before super.onCreate so that currentTab would already be right for setView. That depends on the base class's ordering, which I would rather not rely on. One extra show/hide commit on recreation is harmless.

The tab switching in onClick is duplicated for the two buttons: compare currentTab, assign it, call switchTab with a new transaction. Restoring the tab needs the same step, so I pull it into one private selectTab(int). It keeps the rule that selecting the tab already shown is ignored, so no empty transaction is committed. It also rejects negative positions and positions at or beyond fragments.length before touching currentTab. switchTab already returns early for positions that are too large, but it does so after onClick has assigned currentTab, and a saved value is better checked before it becomes current. The two onClick cases become one-line calls, and the comment about ignoring the current tab moves to the helper.

Reopening the popup cannot happen inside onRestoreInstanceState. showAtLocation needs the activity's window to be attached, and the popup is built with bottomLine.getWidth(), which is 0 before the first layout. I considered posting a Runnable to bottomLine. onWindowFocusChanged with hasFocus true comes after the window is attached and laid out. So onRestoreInstanceState only records that the popup should come back and keeps the saved name, and onWindowFocusChanged opens it once and clears the flag. Later focus changes, such as returning from a dialog, do nothing because the flag is already false.

The opening code from the common_other_btn case moves into a private showAddPopup(String). It sets the field to the given text, puts the cursor at its end, builds the popup on first use with bottomLine's width, applies AppPopupWindowAnimation and shows it at the bottom centre. The tap case calls it with an empty string, so a plain tap still clears the field on every open, as it does now. I rewrite the comment there, which currently says the field is cleared on every open and would no longer be true in general. The restore path passes the saved text. If the saved string is somehow missing, I fall back to an empty string so setText and setSelection get a valid value.

For the leaked window, I override onDestroy to call the existing dismissAddPopup before super.onDestroy. That helper already checks for null and isShowing, so it is safe when the popup was never built. onSaveInstanceState runs before onDestroy, so the saved flag still sees the popup showing and then the old instance dismisses it.

The validation path is untouched. ll_append_ok still trims the name, rejects an empty one or one longer than 12 characters with the same toasts, and on success dismisses the popup and calls createQuestionGroupFromFragment with this as the callback. A restored name goes through the same checks only when the teacher presses OK. If "  Algebra  " was typed before rotation, it comes back untrimmed and becomes "Algebra" only on confirm, exactly as if there had been no rotation.

Edge cases I want to cover: recreation on the own-groups tab leaves currentTab at 0, and selectTab(0) returns immediately, so nothing extra is committed. Recreation with the popup closed saves false and no name, so nothing reopens. Recreation with the popup open and an empty field reopens it empty. The popup in the new instance is a new PopupWindow, because addPopup is an instance field and starts null, so it picks up the new bottomLine width after rotation. showAddPopup called while the popup is already showing is harmless, because PopupWindow ignores a second showAtLocation in that state.

The class comment at the top describes the screen's responsibilities. I add a sentence saying that the selected tab, and an open add-group popup with its typed name, survive recreation, so the header stays accurate. The transaction field comment still holds: the initView2 transaction is committed only by setView's first switchTab, and later switches, now including the restored one, open their own.

A test should recreate the activity on the shared tab and check that ShareGroupFragment is visible, MyGroupFragment is hidden, and shareGroupBtn carries the selected colour. It should recreate with the popup open and some text entered, and check that after focus the popup is showing with that text. It should recreate with the popup closed and check that no popup appears. It should also check that tapping common_other_btn after a restored popup was dismissed opens it with an empty field. Finally, tapping the current tab should still not change anything.

@@ -5,7 +5,8 @@
  * that adds them stays open until setView's first switchTab commits it. The activity relays
  * between tabs: the own-groups tab calls addToShareGroup and removeSharedGroup, and
  * notifyGroupUnshared goes back to it. bottomLine is the anchor and width source for every bottom
- * popup here and in the fragments.
+ * popup here and in the fragments. The selected tab, and an open add-group popup together with the
+ * name typed into it, survive recreation of the activity.
  */
 package com.valteza.teacher.modules.deploy.activity;
 
@@ -60,6 +61,20 @@
     private QuestionGroupPresenter groupHelper;
     private TeachingAssistEntity teachingAssist;
 
+    /**
+     * Keys for the state kept across recreation: the selected tab, and whether the add-group popup
+     * was open together with the name typed into it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_ADD_POPUP_SHOWING = "add_popup_showing";
+    private static final String KEY_ADD_GROUP_NAME = "add_group_name";
+    /**
+     * Set by onRestoreInstanceState when the popup was open; it is shown again once the window has
+     * focus and bottomLine has been laid out.
+     */
+    private boolean restoreAddPopup;
+    private String restoredGroupName = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.new_question_group_layout;
@@ -145,15 +160,8 @@
                 finish();
                 break;
             case R.id.common_other_btn:
-                // The name field is cleared on every open. The popup is built once with
-                // bottomLine's width and then reused.
-                groupNameEd.setText("");
-                if (addPopup == null) {
-                    addPopup = groupHelper.createPopupWindow(this,
-                            addDialogView, bottomLine.getWidth());
-                }
-                addPopup.setAnimationStyle(R.style.AppPopupWindowAnimation);
-                addPopup.showAtLocation(bottomLine, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // A tap always opens the popup with an empty name field.
+                showAddPopup("");
                 break;
             case R.id.ll_append_cancel:
                 dismissAddPopup();
@@ -175,17 +183,10 @@
                 }
                 break;
             case R.id.my_group_btn:
-                // Tapping the tab already shown is ignored, so no empty transaction is committed.
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    switchTab(0, fragmentManager.beginTransaction());
-                }
+                selectTab(0);
                 break;
             case R.id.share_group_btn:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    switchTab(1, fragmentManager.beginTransaction());
-                }
+                selectTab(1);
                 break;
         }
     }
@@ -196,6 +197,51 @@
         // The presenter's question cache is cleared on every resume, including the return from
         // other screens.
         groupHelper.clearQuestionCache(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // The popup's EditText is not part of the activity's view hierarchy, so the framework does
+        // not save its text; it is kept here while the popup is open.
+        boolean popupShowing = addPopup != null && addPopup.isShowing();
+        outState.putBoolean(KEY_ADD_POPUP_SHOWING, popupShowing);
+        if (popupShowing) {
+            outState.putString(KEY_ADD_GROUP_NAME, groupNameEd.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setView has already shown the own-groups tab; move to the tab that was selected before.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        if (savedInstanceState.getBoolean(KEY_ADD_POPUP_SHOWING, false)) {
+            restoreAddPopup = true;
+            String name = savedInstanceState.getString(KEY_ADD_GROUP_NAME);
+            restoredGroupName = name == null ? "" : name;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // showAtLocation needs an attached window and bottomLine's width needs a finished layout,
+        // so a restored popup waits for the first focus instead of opening in
+        // onRestoreInstanceState.
+        if (hasFocus && restoreAddPopup) {
+            restoreAddPopup = false;
+            showAddPopup(restoredGroupName);
+            restoredGroupName = "";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the popup's window from outliving the activity on recreation.
+        dismissAddPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -265,6 +311,33 @@
         }
     }
 
+    /**
+     * Opens the add-group popup with groupName in the name field and the cursor after it. The popup
+     * is built once with bottomLine's width and then reused.
+     */
+    private void showAddPopup(String groupName) {
+        groupNameEd.setText(groupName);
+        groupNameEd.setSelection(groupName.length());
+        if (addPopup == null) {
+            addPopup = groupHelper.createPopupWindow(this,
+                    addDialogView, bottomLine.getWidth());
+        }
+        addPopup.setAnimationStyle(R.style.AppPopupWindowAnimation);
+        addPopup.showAtLocation(bottomLine, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Shows the tab at position and records it as current. Selecting the tab already shown is
+     * ignored, so no empty transaction is committed; positions outside fragments are ignored too.
+     */
+    private void selectTab(int position) {
+        if (currentTab == position || fragments == null || position < 0 || position >= fragments.length) {
+            return;
+        }
+        currentTab = position;
+        switchTab(position, fragmentManager.beginTransaction());
+    }
+
     private void dismissAddPopup() {
         if (addPopup != null && addPopup.isShowing()) {
             addPopup.dismiss();
